The loyalty states and the order information carry labels next to lists of phrases to style or make clickable, but nothing says where those phrases sit in the text. Every observer has to search the label itself, and cope with a phrase that is absent, empty or repeated. Please let each of these objects report the start and end positions of its phrases in the label they belong to, with the attached style or action. Repeated phrases should all be reported. Absent or empty phrases and null labels should yield nothing. Existing constructors and values must keep working unchanged.

The state classes hand out text in two halves. `NewFid` has `confirmationLabel` and, separately, `styleOccurrences`, a list of `Pair<String, Int>`. `NotFid` has `cagnottageLabel`, the same kind of list, and `discoverAction`, a phrase paired with a lambda. `OrderInformations` has `cgvText` and `cgvOccurencesAction`, which pairs phrases with lambdas. The `Int` is probably a style resource, though the type alone does not prove it. In every case the phrase is only a string, and its position in the label is left for the observer to find.

That search is easy to get slightly wrong. A plain `indexOf` returns -1 when the phrase is absent, and an observer that feeds this value into a text span has a bad start index. It also finds only the first hit, so a phrase that appears twice is half styled. An empty phrase is worse, because a loop that advances by the phrase length never moves. The two nullable labels, `earningsLabel` and `cgvText`, add one more check each.

The classes that own both halves are the natural place to join them. I add a small generic type, `LabelRange<T>`, holding `start`, `end` and `value`. It has to be generic because some phrases carry an `Int` and others carry a `() -> Unit`. The start is inclusive and the end exclusive, which matches both `substring` and the way Android text spans are usually given.

I considered changing the pairs themselves into positioned values, but that would alter the constructor parameters. `ShoppingFunnelPaymentFragmentViewModelImpl` extends this class and probably builds these objects, so its calls would stop compiling. An abstract method on the view model would break that subclass as well, since it would have to implement it. Computed properties in the class bodies avoid both problems: the constructors keep their parameters, and the `equals` and `toString` generated for a data class look only at constructor properties.

The search itself should exist once, so I put it in a private companion object as `labelRanges`. For each pair it skips an empty phrase, then repeats `indexOf` from the end of the previous hit until the result is negative. An absent phrase therefore never enters the loop. Results follow the order of the occurrence list, and within one phrase they follow the text. Different phrases may overlap each other; I keep both ranges, because an observer may well want two styles on the same words.

`Fid` needs the most thought, because it has two labels and two sources of phrases. By its name, `cagnotteOccurence` probably belongs to `cagnotteAvailableLabel`, so I search for it there only, after the general list. The class does not say which label `styleOccurrences` is meant for, so I search both. That is mostly harmless, since a phrase missing from one label gives no range there, but a phrase that happens to appear in both will be reported for both. Whether that suits the screen still has to be checked against the way the list is filled.

For `NotFid` I keep styles and the action apart. `cagnottageRanges` returns `Int` values and `discoverRanges` returns lambdas, so an observer does not have to test the type of a mixed list. The phrase of `discoverAction` probably lies inside `cagnottageLabel`. If it is shown in a view of its own instead, `discoverRanges` is simply empty and the pair is still available as before.

Take a `NewFid` with the label "Welcome to the club" and the occurrence "club" paired with 7. Today the observer receives just those two values and must work out the position. With the change, `confirmationRanges` holds one `LabelRange` with start 15, end 19 and value 7. For an `OrderInformations` whose `cgvText` is "I accept the terms. Read the terms." and whose action phrase is "terms", `cgvRanges` holds two entries, 13 to 18 and 29 to 34, both carrying the same lambda. If `cgvText` is null, the list is empty.

Matching is exact, so it is case sensitive, and it works on substrings: the phrase "10" is also found inside "100". I leave that alone, because the phrases are given as literal text and guessing at word boundaries would be a new rule. The properties are getters, so each read searches again. The labels are probably a sentence or two and are likely read once per emission, so that cost hardly matters.

Tests should pin down the two examples above, an absent phrase, an empty phrase that must terminate with no range, and null values for `earningsLabel` and `cgvText`. For `Fid`, one case should show that `cagnotteOccurence` is reported for the available label and not for the earnings label, even if its phrase occurs in both. The fragment can move to the ranges separately; its calls to `enableDeferredPayment`, `dateToLabel` and `onSubscribeFidTap` are unaffected.

@@ -23,6 +23,16 @@
     abstract fun onSubscribeFidTap(blockRelevanc: Boolean)
     abstract fun enableDeferredPayment(isDeferred: Boolean)
     abstract fun dateToLabel(date: Date?): String?
+
+    /**
+     * One stretch of a label together with what applies to it, such as a style or an action.
+     * The start is inclusive and the end exclusive.
+     */
+    data class LabelRange<T>(
+        val start: Int,
+        val end: Int,
+        val value: T,
+    )
 
     sealed class OneShotAction {
         data class DisplayMinorLabel(
@@ -52,14 +62,24 @@
         data class NewFid(
             val confirmationLabel: String,
             val styleOccurrences: List<Pair<String, Int>>,
-        ): FidState()
+        ): FidState() {
+            val confirmationRanges: List<LabelRange<Int>>
+                get() = labelRanges(confirmationLabel, styleOccurrences)
+        }
 
         data class Fid(
             val cagnotteAvailableLabel: String,
             val earningsLabel: String?,
             val cagnotteOccurence: Pair<String, Int>,
             val styleOccurrences: List<Pair<String, Int>>,
-        ): FidState()
+        ): FidState() {
+            // cagnotteOccurence is searched in this label only, styleOccurrences in both.
+            val cagnotteAvailableRanges: List<LabelRange<Int>>
+                get() = labelRanges(cagnotteAvailableLabel, styleOccurrences + cagnotteOccurence)
+
+            val earningsRanges: List<LabelRange<Int>>
+                get() = earningsLabel?.let { labelRanges(it, styleOccurrences) }.orEmpty()
+        }
 
         data class NotFid(
             val birthdate: String?,
@@ -67,7 +87,13 @@
             val styleOccurrences: List<Pair<String, Int>>,
             val discoverAction: Pair<String, () -> Unit>,
             val isButtonEnabled: Boolean,
-        ): FidState()
+        ): FidState() {
+            val cagnottageRanges: List<LabelRange<Int>>
+                get() = labelRanges(cagnottageLabel, styleOccurrences)
+
+            val discoverRanges: List<LabelRange<() -> Unit>>
+                get() = labelRanges(cagnottageLabel, listOf(discoverAction))
+        }
     }
 
     data class OrderInformations(
@@ -85,7 +111,33 @@
         val cgvText: String?,
         val isAlcohol: Boolean,
         val cgvOccurencesAction: List<Pair<String, () -> Unit>>,
-        )
+    ) {
+        val cgvRanges: List<LabelRange<() -> Unit>>
+            get() = cgvText?.let { labelRanges(it, cgvOccurencesAction) }.orEmpty()
+    }
 
     data class SlotData(val selectedAddress: String?, val slotLabel: String?)
+
+    private companion object {
+        /**
+         * Finds every hit of each phrase in the label, in the order of the occurrences.
+         * An empty phrase, or one that the label does not contain, gives no range.
+         */
+        fun <T> labelRanges(
+            label: String,
+            occurrences: List<Pair<String, T>>,
+        ): List<LabelRange<T>> {
+            val ranges = mutableListOf<LabelRange<T>>()
+            for ((phrase, value) in occurrences) {
+                if (phrase.isEmpty()) continue
+                var start = label.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    ranges.add(LabelRange(start, end, value))
+                    start = label.indexOf(phrase, end)
+                }
+            }
+            return ranges
+        }
+    }
 }
